After a solve, Fminsearch hands back only the best point and a message. The function value at that point is thrown away, even though the solver already has it. A caller that wants the minimised sum of squares, negative log-likelihood or KS total has to call the function again. How much work the run took is not reported either. The solver should report, for the last solve, the value at the best point, the exit flag, the number of simplex iterations and the number of function evaluations, much like MATLAB's fval, exitflag and output. The point, the return value and the messages stay as they are.

Today solve() transforms the start point into search variables, builds a SimplexOptimizer and runs it. It then maps the best search point back into x and returns 1 or 0. While it runs, the objective lambda keeps fBest and zBest up to date, so the value at the best point is known the moment the optimiser stops. Nothing keeps that value afterwards: the only results a caller can read are getX() and getMessage(), and the int that solve() returns.

That is a real gap for this class. MATLAB's fminsearch hands back x, fval, exitflag and an output structure with the iteration count and the function evaluation count, and this class mimics that function, down to its messages and its 5% initial steps. The fitting code built on it, the least-squares fit, the maximum-likelihood fit and the ECDF fit, probably wants the minimum itself: the residual sum of squares, the log-likelihood at the estimate, or the KS distance of the fit. Today the only way to get that number is to call fun.feval(getX()) again. That costs one extra evaluation, which can be expensive for a likelihood over a large sample. It also depends on the caller knowing that getX() is exactly the point whose value was recorded.

The cause is simple. fBest is a field used only as a running minimum inside solve(), and exitflag is a local variable. The SimplexOptimizer is created inline and dropped, so its iteration counter is lost. Function evaluations are not counted anywhere in this class.

I want four new pieces of state for the last solve. The first is fval, the value at the best point. The second is exitflag, the same value solve() returns. The third is iterations, the number of simplex iterations. The fourth is funcCount, the number of calls to the user's function. Each gets a plain getter: getFval(), getExitflag(), getIterations() and getFuncCount(). They follow the existing getX() and getMessage() style, a one-line javadoc with @return and a one-line body.

For fval I take fBest as it stands when the optimiser stops. x is computed as fromSearch(zBest), and zBest is always updated together with fBest inside the lambda, so fval is exactly fun.feval of the point getX() returns. That is the guarantee that makes the value useful. One edge case matters here. If no evaluation ever yields a value below positive infinity, for example if the function returns NaN or +Infinity everywhere, fBest stays +Infinity and zBest stays z0. fval then reports +Infinity while x is the start point. That is honest, because no better value was seen, and I state it in the field comment. Before any solve, fval is NaN, so a caller cannot mistake an unsolved object for a zero minimum.

For the evaluation count I could ask the optimiser for getEvaluations(). I would rather count in this class. I increment funcCount inside the objective lambda, right before fun.feval, so it counts exactly the calls that reached the user's function. The optimiser's own counter is an incrementor that probably goes one past the limit when it throws TooManyEvaluationsException. My own count cannot be off in that way, and it stays tied to the wrapper that already tracks fBest.

For iterations I do use the optimiser's count, because only the optimiser knows where one simplex iteration ends. That means keeping the SimplexOptimizer in a local variable instead of calling optimize() on a temporary. I read optimizer.getIterations() after the try/catch, so it is recorded on every exit path: convergence, too many evaluations and too many iterations. The convergence checker lambda and its use of VALUES stay exactly as they are; only the constructor call moves out of the try.

The local int exitflag in solve() becomes the field. Its assignments in the try and in both catch blocks stay the same, and solve() still returns it. The return values, 1 for convergence and 0 for either limit, do not change. The three message texts do not change either.

One solver object can be solved more than once; the tests set a new evaluation limit on an existing object and solve again. So every counter has to describe only the last solve. solve() already resets zBest and fBest before building the lambda, and I reset funcCount to zero in the same place. iterations and fval are overwritten unconditionally after the optimiser stops, so they cannot carry over from an earlier run.

I consider returning a small result object from solve() instead. That would change its signature, and two of the three callers compare the int today: the ECDF fit with == 1, the MLE fit with != 1, while the least-squares fit ignores it. Getters keep all those lines compiling and behaving as now. This also matches how the class already exposes getX() and getMessage() after the fact.

The class javadoc and the javadoc of solve() should say that the value, exit flag and counts of the run are available afterwards. Otherwise the new getters are invisible to someone reading only those two comments. The comment on TOL stays true, since convergence is untouched.

Take the test's Rosenbrock function, started at (-1.2, 1) with no bounds. Today the solve leaves getX() near (1, 1), and the minimum near 0 is unreachable except by evaluating again. With the change, getFval() reports the value at that same point, a small non-negative number, without any extra call. getExitflag() gives the same 1 or 0 that solve() returned, and getFuncCount() and getIterations() report the work done. Now suppose the same object is solved again after setMaxFunEvals(20). solve() returns 0 with the evaluation-limit message, as today. getFuncCount() should then be 20, not 20 plus the earlier run, and probably not 21, because the optimiser checks its limit before calling the function.

Now take a one-variable case with a lower bound only: fun(x) = (x - 3)^2, x0 = 2, lo = 1, hi = +infinity. toSearch gives z0 = sqrt(1) = 1 and a step of 0.05. The first evaluation is at x = 1 + 1*1 = 2 with value 1, so fBest becomes 1 straight away and funcCount becomes 1. As the search continues, x approaches 3 and fBest approaches 0. At the end getFval() returns that small value, equal to fun.feval(getX()). Today the only trace of that number is a local running minimum that dies with the lambda.

A test should pin down several things. First, that getFval() equals fun.feval(getX()) after both a converged and an exhausted solve. Second, that getExitflag() equals the value solve() returned. Third, that getFuncCount() is positive and at most the evaluation limit, with 20 expected after setMaxFunEvals(20), and that it resets when the same object is solved twice. Fourth, that getIterations() is positive after a solve. Finally, that getFval() is NaN before the first solve.

@@ -17,6 +17,9 @@
  * bounds on each variable. A bounded variable is searched through a transform:
  * lo + z^2 (lower bound only), hi - z^2 (upper bound only) or
  * lo + (hi-lo)(sin z + 1)/2 (both); an infinite bound is no bound.
+ * <p>
+ * After a solve, the best point, its function value, the exit flag, the number of simplex
+ * iterations and the number of function evaluations of that solve can be read back.
  */
 public class Fminsearch {
 
@@ -34,6 +37,17 @@
 	private static final SimpleValueChecker VALUES = new SimpleValueChecker(TOL, TOL);
 	private double[] x;
 	private String message = "";
+	/**
+	 * The function value at the best point of the last solve, NaN before the first solve,
+	 * +infinity if no evaluation gave a value below it
+	 */
+	private double fval = Double.NaN;
+	/** The exit flag of the last solve, as returned by {@link #solve()} */
+	private int exitflag;
+	/** The number of simplex iterations of the last solve */
+	private int iterations;
+	/** The number of calls of the function in the last solve */
+	private int funcCount;
 
 	/** The best point (searched variables) and its value */
 	private double[] zBest;
@@ -64,7 +78,8 @@
 	}
 
 	/**
-	 * Runs the minimisation.
+	 * Runs the minimisation. Afterwards the best point, its value, the exit flag and the
+	 * numbers of iterations and function evaluations of this run can be read back.
 	 * @return 1 if it converged, 0 if the number of iterations or function evaluations ran out
 	 */
 	public int solve() {
@@ -78,7 +93,9 @@
 		}
 		zBest = z0.clone();
 		fBest = Double.POSITIVE_INFINITY;
+		funcCount = 0;
 		MultivariateFunction f = z -> {
+			funcCount++;
 			double v = fun.feval(fromSearch(z));
 			if (v < fBest) {
 				fBest = v;
@@ -86,11 +103,11 @@
 			}
 			return v;
 		};
-		int exitflag;
+		SimplexOptimizer optimizer = new SimplexOptimizer((iter, p, c) -> Double.isFinite(p.getValue() - c.getValue())
+				&& VALUES.converged(iter, p, c));
 		try {
-			new SimplexOptimizer((iter, p, c) -> Double.isFinite(p.getValue() - c.getValue())
-					&& VALUES.converged(iter, p, c)).optimize(new ObjectiveFunction(f), GoalType.MINIMIZE,
-					new InitialGuess(z0), new NelderMeadSimplex(steps), new MaxEval(maxFunEvals), new MaxIter(maxIter));
+			optimizer.optimize(new ObjectiveFunction(f), GoalType.MINIMIZE, new InitialGuess(z0),
+					new NelderMeadSimplex(steps), new MaxEval(maxFunEvals), new MaxIter(maxIter));
 			message = "Optimization terminated: the function values of the simplex no longer change.";
 			exitflag = 1;
 		} catch (TooManyEvaluationsException e) {
@@ -100,7 +117,9 @@
 			message = "Exiting: Maximum number of iterations has been exceeded - increase MaxIter option.";
 			exitflag = 0;
 		}
+		iterations = optimizer.getIterations();
 		x = fromSearch(zBest);
+		fval = fBest;
 		return exitflag;
 	}
 
@@ -143,4 +162,27 @@
 	public String getMessage() {
 		return message;
 	}
+
+	/**
+	 * @return the function value at the best point found, NaN before the first solve,
+	 * +infinity if no evaluation gave a value below it
+	 */
+	public double getFval() {
+		return fval;
+	}
+
+	/** @return the exit flag of the last solve: 1 if it converged, 0 if a limit ran out */
+	public int getExitflag() {
+		return exitflag;
+	}
+
+	/** @return the number of simplex iterations of the last solve */
+	public int getIterations() {
+		return iterations;
+	}
+
+	/** @return the number of function evaluations of the last solve */
+	public int getFuncCount() {
+		return funcCount;
+	}
 }
